The add-person combo of a cluster marked monozygotic (YES) only keeps to one gender when the cluster's first id resolves to a person. If that first id points to a person who no longer exists, the combo offers every gender, even when the cluster already holds a known person. A candidate with no gender set can also break building the options. Both cases should be handled so the single-gender rule holds.

Today a YES cluster takes its gender filter from `group.getPersons().stream().findFirst()`. That id is looked up through `DocumentController.getInstance().getPerson(e)`, and `Person::getGender` is mapped over the result. If the lookup returns null, the Optional goes empty and `filterGender` becomes null, which means no filter at all. The zygotic handler a few lines up deliberately skips unresolvable ids when it checks for mixed genders. The filter does not skip them: it gives up at the first one. Unresolvable ids really occur, since the chip code shows them as raw ids, probably after a person is removed from the document.

Take a YES cluster holding the ids "x9" (no such person) and "p1" (male). Today the first id gives null and the combo lists females too. Picking one makes the cluster mixed, which the YES handler would otherwise have cleared. With the new code the stream resolves every id, drops the nulls, maps to genders, drops null genders and takes the first. The filter becomes male and only males are offered. For a cluster whose first id resolves to a person with a known gender, nothing changes. For an empty cluster, or one where no id resolves to a person with a known gender, the filter stays null as before.

The second weak spot is in `buildPersonOptions`. The candidate filter calls `p.getGender().equals(gender)`. If a candidate's gender can be unset, which I probably should confirm in the model, then a non-null filter throws while the combo is built, and that happens inside `rebuild`, so the whole panel fails. I turn the comparison around to `gender.equals(p.getGender())`. It only runs when `gender` is non-null, so a candidate without a gender is simply left out of a YES cluster's options. For example, with filter male and a candidate p2 whose gender is null, today the call throws; afterwards p2 is just not offered. With no filter, p2 is still offered as before. This also fits the first change, where null genders never choose the filter.

I could instead block unresolvable ids from the cluster or prune them on rebuild. That would change stored data and what the chips show, which is more than this task asks for. Changing only how the filter is chosen and compared keeps the model as it is. It also keeps the YES handler's clearing logic untouched, and it reuses the same "ignore what doesn't resolve" rule the handler already states. The comment above `filterGender` has to be reworded, because "first person" and "that id resolves to no person" no longer describe what happens.

A test should build a YES cluster whose first id is unresolvable and whose second is a male person, then check that the combo items contain only males. A second case should put a candidate with null gender into `availablePersons` for a YES cluster with a known gender and check that building the options does not throw and leaves that candidate out. It should also check that the same candidate still appears for a NO or NA cluster.

@@ -162,18 +162,22 @@
         addPersonCombo
                 .setPromptText(I18n.translate("action.add_person"));
 
-        // For a YES cluster the gender of its first person sets the filter. It stays null, meaning
-        // no filter, when the cluster is empty or that id resolves to no person.
+        // For a YES cluster the gender of its first resolvable person sets the filter; like the
+        // gender check above, ids that resolve to no person are skipped, and so are persons
+        // without a gender. It stays null, meaning no filter, when the cluster is empty or no id
+        // resolves to a person with a known gender.
         Gender filterGender = (group)
                 .getZygotic()
                 .equals(YesNo.YES)
                         ? group.getPersons()
                                 .stream()
-                                .findFirst()
                                 .map(e -> DocumentController
                                         .getInstance()
                                         .getPerson(e))
+                                .filter(p -> p != null)
                                 .map(Person::getGender)
+                                .filter(g -> g != null)
+                                .findFirst()
                                 .orElse(null)
                         : null;
         addPersonCombo.setItems(buildPersonOptions(filterGender));
@@ -234,7 +238,9 @@
         return FXCollections.observableArrayList(availablePersons.stream()
                 .filter(p -> !alreadyInGroup.contains(p.getId()))
                 .filter(p -> !assignedElsewhere.contains(p.getId()))
-                .filter(p -> gender == null || p.getGender().equals(gender))
+                // A candidate without a gender cannot match a YES cluster's gender and is left
+                // out instead of failing the comparison.
+                .filter(p -> gender == null || gender.equals(p.getGender()))
                 .collect(Collectors.toList()));
     }
 
